The onboarding walkthrough dialog hides its own setup mistakes. If a page change or a move to another page happens while the layout or the page adapter is missing, the dialog skips the work without a word. The page may even be reported as viewed, or the last page may show the wrong buttons. Such a mistake should fail at once, with a message that names the step that failed and what was missing, and a page that could not be presented must not be reported as viewed. A correctly set up walkthrough must behave exactly as it does today.

The dialog keeps `binding` and `adapter` as nullable properties, and every use of them goes through a safe call or a fallback value. The header comment states this as intended behaviour: the listener and the navigation helpers do nothing while `binding` is still null. But there is no legitimate state in which a page is selected, or the pager is asked to move, and the layout does not exist. Null here means that the setup order is broken, and the present code turns that into silence.

The page callback shows the cost best. Suppose `binding` is null and `onPageSelected(3)` arrives. `screenWidth` becomes 0, each of the six button blocks is skipped, and then `viewModel.onPageViewed(3)` still runs. The view model is told that page 3 was viewed although no button was updated for it. Under the new lines the same call stops at its first statement with an `IllegalStateException` whose text is "Cannot show page 3: the walkthrough layout is not inflated, onCreateDialog has to run first", and nothing is reported.

A missing adapter is worse, because the result looks plausible. The present expression `(adapter?.itemCount ?: 0) - 1` gives -1 when `adapter` is null, so no position ever counts as last. With the layout in place and position 3 of what should be 4 pages, `isLastPage` is false. `closeMenuButton`, which moves to the next page, is therefore shown, and `handleMenuRequest`, which finishes onboarding, is hidden. Anyone debugging that would look at the button logic and not at the adapter. The new check throws "Cannot show page 3: the walkthrough has no page adapter" instead.

The two navigation helpers have the same flaw in a smaller form. `goToNextPage` and `goToPreviousPage` wrap their whole body in a safe call on `binding`, so a button or a page that triggers them too early appears dead and leaves no trace. I want them to fail with a message that says which move was attempted, so that a crash report alone is enough to tell the next-page path from the previous-page path.

For the layout I put the check into one private function, `requireWalkthroughBinding`, which takes a short description of the step and returns a non-null binding. Three places need it: the page callback and the two navigation helpers. One function keeps the explanation of what is missing in a single place, while each caller supplies the part that differs. The adapter is needed only to count pages in the callback, so its check stays there. I use the standard `checkNotNull`, because `IllegalStateException` is the right type for an object used before it is ready.

An obvious alternative is to declare both properties as `lateinit`. That would also fail early, but the exception would only say that a property has not been initialized, without naming the page or the move that needed it. Writing a log line and carrying on is the other option, and it keeps the real defect: the callback would still report a page that it never presented. Since neither property is supposed to be null when these functions run, stopping is more honest than continuing.

The order inside the callback matters. Both checks come before any animation starts and before `viewModel.onPageViewed(position)`. If they were spread over the button calls, a missing adapter could leave some buttons already sliding when the exception is thrown. With the checks in front, a page change is either handled completely or not started. Having a non-null binding also lets me pass each button straight to `applyHorizontalSlide` or `applyVerticalSlide`, so the `apply` wrappers have no purpose any more.

In `onCreateDialog` I hold the inflated layout in a local value and assign it to `binding` before the page callback is registered. The setup code then works on a value that cannot be null: the initial alphas, the click listeners and the view given to `AlertDialog.Builder`. That matters most for the last one, because `setView(binding?.root)` accepts null and would build a dialog without the walkthrough in it. The initial alpha values and the action behind each button stay as they are.

For a correctly set up dialog the results have to be identical. Take a root that is 1080 px wide, 4 items and position 3. Under both the present and the new lines, `screenWidth` is 540, `isFirstPage` is false and `isLastPage` is true. `closeMenuButton` moves to 540 and fades out, and `handleMenuRequest` returns to 0 and fades in. A root that has not been laid out yet still has width 0, so hidden buttons fade without moving, as the existing comment says.

An adapter that exists but has no items is not part of this change. Its count of 0 still gives a last index of -1, as now. An empty list may be a state that the adapter passes through before its content arrives, so treating it as an error would be a guess. I limit the new failures to things that `onCreateDialog` itself is responsible for creating.

Two points still need checking. The adapter receives its callback to `goToNextPage` before the layout is inflated, so a call made from within the adapter's constructor would now throw where it used to be ignored. The callback probably fires only when a page is tapped, but I should confirm it. The button fields of the binding also have to be non-null types, which holds if every layout variant contains those views. The generated injection code only casts the fragment to `OnBoardingWalkthroughDialog`, and the class name and its supertype do not change.

A test should first pin down the normal path: with 4 items, positions 0, 1 and 3 lead to the same visible buttons as today, and each position reaches the view model once. It should then select a page on an instance whose `onCreateDialog` has not run, and assert that an `IllegalStateException` naming that page is thrown and that `onPageViewed` is never called. The two navigation moves deserve the same assertion on their messages, because the wording is what makes the failure easy to trace.

@@ -2,8 +2,9 @@
  * Runs a walkthrough dialog that shows the adapter's pages in a ViewPager2 and shows or hides its
  * navigation buttons depending on the page. Each page change goes through the page callback, which
  * slides buttons in or out and reports the position to the view model. Button clicks move the
- * pager by one page or finish onboarding. onCreateDialog creates binding and adapter, so the
- * listener and navigation helpers do nothing while binding is still null.
+ * pager by one page or finish onboarding. onCreateDialog creates binding and adapter. A page
+ * change or pager move that lacks the one it needs is a programming error and throws an
+ * IllegalStateException that names the failed step.
  */
 package com.allator.probuild.app.onboarding.ui
 
@@ -25,46 +26,45 @@
 
     private var adapter: IconPickerAdapter? = null
 
+    // Returns the inflated layout, or fails with a message that names the step that needed it.
+    // The action completes the sentence "Cannot ...", for example "go to the next page".
+    private fun requireWalkthroughBinding(action: String): ViewPagerScreenBinding =
+        checkNotNull(binding) {
+            "Cannot $action: the walkthrough layout is not inflated, " +
+                "onCreateDialog has to run first"
+        }
+
     // Slides and fades the navigation buttons in or out depending on the selected page.
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // Both checks run before any button moves, so a page change is handled completely or
+            // not at all, and a page that could not be shown is never reported as viewed.
+            val views = requireWalkthroughBinding("show page $position")
+            val pageCount = checkNotNull(adapter) {
+                "Cannot show page $position: the walkthrough has no page adapter"
+            }.itemCount
+
             // The offset is half the root width: a 1080 px wide root gives 540. Before layout the
             // width is 0, so hidden buttons fade out without moving.
-            val screenWidth = (binding?.root?.width ?: 0) / 2.0f
+            val screenWidth = views.root.width / 2.0f
             val isFirstPage = position == 0
-            // With 4 items, only position 3 is the last page. A null adapter makes the target -1,
-            // so no page counts as last.
-            val isLastPage = position == (adapter?.itemCount ?: 0) - 1
+            // With 4 items, only position 3 is the last page.
+            val isLastPage = position == pageCount - 1
 
-            binding?.imgMenuClose?.apply {
-                applyHorizontalSlide(this, isShow = !isFirstPage, offset = -screenWidth)
-            }
-
-            binding?.closeMenuButton?.apply {
-                applyHorizontalSlide(
-                    this,
-                    isShow = !isFirstPage && !isLastPage,
-                    offset = screenWidth
-                )
-            }
-
-            binding?.menuOptionSkip?.apply {
-                applyHorizontalSlide(this, isShow = !isFirstPage, offset = screenWidth)
-            }
+            applyHorizontalSlide(views.imgMenuClose, isShow = !isFirstPage, offset = -screenWidth)
+            applyHorizontalSlide(
+                views.closeMenuButton,
+                isShow = !isFirstPage && !isLastPage,
+                offset = screenWidth
+            )
+            applyHorizontalSlide(views.menuOptionSkip, isShow = !isFirstPage, offset = screenWidth)
 
             // These two buttons are shown only on the first page, the opposite of the three
             // buttons above.
-            binding?.menuOptionPrevious?.apply {
-                applyVerticalSlide(this, isShow = isFirstPage, offset = screenWidth)
-            }
+            applyVerticalSlide(views.menuOptionPrevious, isShow = isFirstPage, offset = screenWidth)
+            applyVerticalSlide(views.menuOptionNext, isShow = isFirstPage, offset = screenWidth)
 
-            binding?.menuOptionNext?.apply {
-                applyVerticalSlide(this, isShow = isFirstPage, offset = screenWidth)
-            }
-
-            binding?.handleMenuRequest?.apply {
-                applyVerticalSlide(this, isShow = isLastPage, offset = screenWidth)
-            }
+            applyVerticalSlide(views.handleMenuRequest, isShow = isLastPage, offset = screenWidth)
 
             viewModel.onPageViewed(position)
         }
@@ -98,15 +98,13 @@
     }
 
     private fun goToNextPage() {
-        binding?.introViewPager?.let {
-            it.currentItem = it.currentItem + 1
-        }
+        val pager = requireWalkthroughBinding("go to the next page").introViewPager
+        pager.currentItem = pager.currentItem + 1
     }
 
     private fun goToPreviousPage() {
-        binding?.introViewPager?.let {
-            it.currentItem = it.currentItem - 1
-        }
+        val pager = requireWalkthroughBinding("go to the previous page").introViewPager
+        pager.currentItem = pager.currentItem - 1
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -117,9 +115,11 @@
         // The adapter's callback advances the pager, so a page itself can move the walkthrough to
         // the next page.
         adapter = IconPickerAdapter { goToNextPage() }
-        binding = ViewPagerScreenBinding.inflate(layoutInflater, null, false)
+        val views = ViewPagerScreenBinding.inflate(layoutInflater, null, false)
+        // Assigned before the page callback is registered, because each page change needs it.
+        binding = views
 
-        binding?.introViewPager?.let {
+        views.introViewPager.let {
             it.offscreenPageLimit = 1
             it.adapter = adapter
             it.registerOnPageChangeCallback(pageChangeListener)
@@ -127,21 +127,21 @@
 
         // These buttons start transparent to match the first page, where the callback hides them.
         // menuOptionPrevious and menuOptionNext keep their layout alpha.
-        binding?.imgMenuClose?.alpha = 0.0f
-        binding?.closeMenuButton?.alpha = 0.0f
-        binding?.menuOptionSkip?.alpha = 0.0f
-        binding?.handleMenuRequest?.alpha = 0.0f
+        views.imgMenuClose.alpha = 0.0f
+        views.closeMenuButton.alpha = 0.0f
+        views.menuOptionSkip.alpha = 0.0f
+        views.handleMenuRequest.alpha = 0.0f
 
-        binding?.imgMenuClose?.setOnClickListener { goToPreviousPage() }
-        binding?.closeMenuButton?.setOnClickListener { goToNextPage() }
-        binding?.menuOptionSkip?.setOnClickListener { finishOnboarding() }
+        views.imgMenuClose.setOnClickListener { goToPreviousPage() }
+        views.closeMenuButton.setOnClickListener { goToNextPage() }
+        views.menuOptionSkip.setOnClickListener { finishOnboarding() }
 
-        binding?.menuOptionPrevious?.setOnClickListener { goToNextPage() }
-        binding?.menuOptionNext?.setOnClickListener { finishOnboarding() }
-        binding?.handleMenuRequest?.setOnClickListener { finishOnboarding() }
+        views.menuOptionPrevious.setOnClickListener { goToNextPage() }
+        views.menuOptionNext.setOnClickListener { finishOnboarding() }
+        views.handleMenuRequest.setOnClickListener { finishOnboarding() }
 
         return AlertDialog.Builder(requireContext())
-            .setView(binding?.root)
+            .setView(views.root)
             .create()
     }
 }
